A delete_tModel request can only be filled with TModelKey objects, yet the keys to delete usually arrive as plain UUID strings. The proxy wraps them one at a time in a loop, and every other caller has to do the same. Nor can the request say how many keys it holds, or whether a given UUID is already listed, without the caller unpacking the list and guarding against it being null.

The request should accept UUID strings directly, singly or as an array, and answer both questions. Existing constructors, getters and equality must behave exactly as today.

Today the request holds its keys in one field, `tModelKeys`, which stays null until something sets it or adds to it. There are three ways to fill it. A constructor can take a whole `TModelKeys`, which is kept by reference. A constructor can take a single `TModelKey`. And `addTModelKey` creates the list lazily on the first call. The only read-side help is `getUuids`, which returns the UUIDs as a String[] or null when no list exists.

What I know of the program is that `UDDIProxy` builds its delete requests from strings. It creates an empty `DeleteTModel` and then calls `addTModelKey(new TModelKey(tModelKeys[i]))` in a loop, or `addTModelKey(new TModelKey(tModelKey))` for a single key. That wrapping step is the real gap. The message is about UUIDs, but the class only speaks in key objects, so each caller repeats the same conversion.

The read side has the same awkwardness. To find out how many keys are queued, a caller must call `getTModelKeys()`, check it for null, and then call `size()`. To find out whether a UUID is already listed, it must call `getUuids()`, check for null, and loop. Both questions belong to the request itself.

I want four additions, all expressed through what the file already uses. The first is a constructor taking a String[] of UUIDs. The second and third are `addUuid` for one string and `addUuids` for an array; both route through `addTModelKey`, so the lazy creation of the list stays in one place. The fourth is a pair of queries, `containsUuid` and `getTModelKeyCount`. Each new member only calls `new TModelKey(String)`, which the proxy already calls that way, or `TModelKeys.size()` and `TModelKeys.getUuids()`, which this file already calls. I do not assume any other method on `TModelKeys`.

One alternative would be to accept a whole `TModelKeys` to merge into an existing list. But iterating a `TModelKeys` from here would need methods the file does not use. It would also raise the question of which reference is kept, and the existing constructor already answers that by sharing the caller's list. I leave merging out.

Removal is the other alternative. The only way to remove a key with what the file already uses would be to rebuild the list from `getUuids()` with fresh `TModelKey` objects. That would replace the caller's key objects with new ones behind its back, and if the list came in through the shared-reference constructor it would also break the sharing. So removal stays out as well.

The subtle part is null versus empty, because `equals(Object, boolean)` treats a null list and an empty list as equal only when `ignoreEmpty` is true. Whatever the new methods do must not create an empty list where today there would be none. I therefore make `addUuids` never create the list on its own. It calls `addUuid` for each entry, and `addUuid` calls `addTModelKey` only for a non-null UUID, which creates the list on the first real key.

As a result, `new DeleteTModel(new String[0])` leaves `tModelKeys` null, exactly like the no-argument constructor. It compares equal to `new DeleteTModel()` under both settings of `ignoreEmpty`. A null array is likewise a no-op.

Null entries inside the array need a decision. A key with no UUID cannot name a tModel to delete, and I do not know what `new TModelKey(null)` does. So `addUuids` skips null entries, and `addUuid` ignores a null argument. I document both. This differs from `addTModelKey`, which adds whatever it is given, including null. I leave that method untouched because existing callers rely on it as it is.

For `containsUuid` I compare with `equalsIgnoreCase`. UUID keys are hexadecimal, and the same key may be written in upper or lower case, so a case-sensitive match would give false negatives. The method returns false for a null argument, for a missing list, for a null array from `getUuids()`, and it skips null elements, so it never throws on a half-filled request.

`getTModelKeyCount` returns 0 when the list is null, and otherwise `tModelKeys.size()`. Take `new DeleteTModel(new String[] {"uuid:A1", "uuid:B2"})`. Under the present code the caller must loop and wrap each string itself. Under the new code the list holds two keys and `getTModelKeyCount()` gives 2. `containsUuid("UUID:a1")` gives true and `containsUuid("uuid:C3")` gives false. For `new DeleteTModel(new String[] {null})` the count is 0, and `getUuids()` still returns null because the list was never created.

Adding a String[] constructor could in principle make existing calls ambiguous. It does not here. A bare `new DeleteTModel(null)` is already ambiguous between the `TModelKeys` and `TModelKey` constructors, so no call that compiles today stops compiling, and the proxy's no-argument call is unaffected. The bean info class refers only to the class itself, and its existing properties keep their getters and setters.

I also refresh the class comment so it says the request can be built from keys or from UUID strings. I add a cross-reference from `getUuids` to the new queries, since together they form the read side. The comment on the field still holds: the list is still null until set or added to, and I extend it to say that adding UUIDs creates it on the same terms.

A test should pin down several things. Building from an array of UUIDs yields the same `getUuids()` as adding the equivalent `TModelKey` objects one by one, which also shows that `equals` agrees between the two. Building from an empty array or from an array of nulls leaves `getTModelKeys()` null. `containsUuid` matches regardless of case and returns false on an unfilled request. `getTModelKeyCount` reports 0 before the first key and then counts every key, including keys added later with `addTModelKey`.

@@ -7,6 +7,11 @@
 
 /*
  * Represents the "delete_tModel" message
+ *
+ * The keys to delete can be given as TModelKey objects or directly as
+ * UUID strings. UUID strings are wrapped in TModelKey objects as they are
+ * added. The request can report how many keys it holds and whether a
+ * given UUID is among them.
  *
  */
 public class DeleteTModel extends PublishingRequest
@@ -14,7 +19,8 @@
 
     /**
      * Null until set or added to. A null list and an empty one are only equal when ignoreEmpty is
-     * true.
+     * true. Adding UUID strings creates the list on the same terms as adding a TModelKey: only when
+     * a key is actually added.
      */
     private TModelKeys tModelKeys = null;
 
@@ -44,6 +50,18 @@
     public DeleteTModel(TModelKey tModelKey) {
         this.tModelKeys = new TModelKeys();
         this.tModelKeys.add(tModelKey);
+    }
+
+    /**
+     * Constructs a <code>DeleteTModel</code> with the specified
+     * UUIDs. Each non-null UUID becomes a TModelKey, in array order.
+     * A null or empty array, or one holding only nulls, leaves the
+     * TModelKeys null, as the no-argument constructor does.
+     *
+     * @param uuids the UUIDs of the tModels to delete
+     */
+    public DeleteTModel(String[] uuids) {
+        addUuids(uuids);
     }
 
     /**
@@ -81,14 +99,84 @@
     }
 
     /**
+     * Adds a UUID to the delete_tModel, wrapped in a TModelKey.
+     * A null UUID is ignored, since it cannot name a tModel.
+     *
+     * @param uuid the UUID of the tModel to delete
+     */
+    public void addUuid(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+
+        addTModelKey(new TModelKey(uuid));
+    }
+
+    /**
+     * Adds several UUIDs to the delete_tModel, in array order.
+     * A null array is ignored, as are null entries within it.
+     *
+     * @param uuids the UUIDs of the tModels to delete
+     */
+    public void addUuids(String[] uuids) {
+        if (uuids == null) {
+            return;
+        }
+
+        // Nothing is created here, so an array without usable entries leaves a null list null.
+        for (int i = 0; i < uuids.length; i++) {
+            addUuid(uuids[i]);
+        }
+    }
+
+    /**
      * Convenience method that returns all the UUIDs as a String[].
      *
      * @return the String[] of UUIDs
+     * @see #containsUuid(String)
+     * @see #getTModelKeyCount()
      */
     public String[] getUuids() {
         // Returns null, not an empty array, when no list exists.
         return (tModelKeys == null) ? (String[]) null :
                                               tModelKeys.getUuids();
+    }
+
+    /**
+     * Tells whether the delete_tModel already holds the specified UUID.
+     * UUIDs are compared ignoring case, since the same key may be
+     * written with upper or lower case hexadecimal digits.
+     *
+     * @param uuid the UUID to look for
+     * @return true if a TModelKey with that UUID is held, false otherwise
+     */
+    public boolean containsUuid(String uuid) {
+        if ((uuid == null) || (tModelKeys == null)) {
+            return false;
+        }
+
+        String[] uuids = tModelKeys.getUuids();
+
+        if (uuids == null) {
+            return false;
+        }
+
+        for (int i = 0; i < uuids.length; i++) {
+            if ((uuids[i] != null) && uuids[i].equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the number of TModelKeys held by the delete_tModel.
+     *
+     * @return the number of TModelKeys, 0 when none have been set or added
+     */
+    public int getTModelKeyCount() {
+        return (tModelKeys == null) ? 0 : tModelKeys.size();
     }
 
     /**
